Scanning a receipt crashes the app on devices where the paper scanner is unavailable and no camera app is installed, because nothing can handle the fallback capture. In that case the user should be offered the document picker, so a receipt can still be attached.

When the paper scanner is unavailable, rememberPaperScanner runs startCamera. That lambda gets a URI from CameraShot.newUri, stores it in pending and calls cameraIntent.launch(uri) with no protection. Launching starts an activity synchronously, and Android throws ActivityNotFoundException if no installed app handles the capture intent. Nothing in the lambda catches it, so the exception escapes and most likely takes the app down. A device that lacks the scanner is also one that may plausibly lack a camera app, so the fallback fails just where it is needed.

I want to catch ActivityNotFoundException around the launch and open the document picker instead. The picker launcher is declared directly above startCamera, and its callback already passes a non-null URI to onPickedState, so a file chosen this way arrives through the existing path. Querying the package manager beforehand is the alternative, but package visibility rules can hide a camera app that exists, and the answer could be wrong in either direction. The launch itself gives the reliable answer. I catch only this exception type, so that other failures still surface.

Take a device with no scanner and no camera app. Today pending holds the new URI, launch throws, and the user loses the screen. With the catch, pending goes back to null, because no capture is in flight, and the picker opens with ReceiptFile.MIME_TYPES. On a device that has a camera app, launch returns normally, pending keeps the URI and the picker stays closed, exactly as now.

If the document picker is missing as well, its own launch still throws; I leave that alone, since no further source remains to offer. The KDoc should mention the second fallback. A test should use an activity result registry that throws ActivityNotFoundException for TakePicture, then check that OpenDocument is launched and that its URI reaches onPicked. A second case should check that a successful camera launch never opens the picker.

@@ -1,5 +1,6 @@
 package io.github.cydaro.homebase.ui.money
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,7 +52,8 @@
  * the source sheet; [onPicked] runs with the chosen URI.
  *
  * "Scan" uses the paper scanner, one page. If it's unavailable, a plain OS
- * camera photo is used as a fallback instead.
+ * camera photo is used as a fallback instead, or the document picker when
+ * the device has no camera app.
  */
 @Composable
 fun rememberReceiptPicker(onPicked: (Uri) -> Unit): () -> Unit {
@@ -76,11 +78,18 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) onPickedState(uri)
     }
-    // Fallback when the paper scanner isn't available.
+    // Fallback when the paper scanner isn't available. Without a camera app nothing handles the
+    // capture intent and launch throws, so the document picker opens instead.
     val startCamera = {
         val uri = CameraShot.newUri(context)
         pending.value = uri
-        cameraIntent.launch(uri)
+        try {
+            cameraIntent.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No capture is in flight, so there is no target to keep.
+            pending.value = null
+            picker.launch(ReceiptFile.MIME_TYPES)
+        }
     }
     // One scanned page → its stored image becomes the receipt file.
     val scan = rememberPaperScanner(pageLimit = 1, onUnavailable = startCamera) { paths ->
